An export record carries the start and end of its time range but cannot say whether a given moment falls inside it. Let callers ask the record directly, counting both ends as inside and tolerating ends stored in reverse order, so screens need not repeat that comparison.

The record only stores values. setEnd_time assigns whatever long it receives, and the comment at the top says that no method validates values or relates one field to another. Anyone who wants to know whether an export contains a certain moment therefore has to read start_time and end_time separately and do the comparison outside. That is easy to get subtly wrong at the ends, and easier still when the two values arrive in the wrong order, which nothing in the setter prevents.

I want the question answered by the record itself, in a method called coversTime that takes a time and returns a boolean. Sorting the two values in setEnd_time would be the other option, but then the result would depend on which setter runs first, and the getters could return something other than what was stored. Taking the smaller value as the lower bound and the larger as the upper at the moment of asking leaves the stored data alone. I also avoid a get or is prefix: a mapper probably derives property names from accessors here, and a new pseudo-property should not appear in the JSON.

With a start of 1000 and an end of 2000, the record today can only hand back those two numbers. With the new method, 1500 gives true, 1000 and 2000 give true as well because both comparisons are inclusive, and 2001 gives false. If the start is 2000 and the end 1000, a plain check of start against end rejects 1500, while coversTime still returns true. A record whose ends are both 0 covers only the time 0, which I accept, since nothing distinguishes an unset end from a real zero.

The argument has to be in the same unit as the stored ends; I do no conversion and say so in the method's comment. The top comment also becomes false once a method reads two fields together, so I narrow it to the setters and mention the new method. Callers elsewhere read the id, name, description and download link, and none of those accessors is touched. A test should pin both inclusive ends, a value just outside each, and the reversed pair, and should check that the getters still return the ends as they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one data-export record: its description, owning farm, name and type, sensor and
  * instrument, time range, download link, error text and state. Each field has a plain getter and
- * setter, with the matching JSON key given above it. No method validates values or relates one
- * field to another.
+ * setter, with the matching JSON key given above it. No setter validates values or relates one
+ * field to another. Only coversTime reads two fields together, to tell whether a moment lies in
+ * the time range.
  */
 package cn.pelnolio.android.bean;
 
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Tells whether the given time lies in the exported range, both ends included. The time must
+     * be in the same unit as start_time and end_time. The two ends may be stored in either order.
+     * The name has no get or is prefix, so that a mapper does not take it for a JSON key.
+     */
+    public boolean coversTime(long time) {
+        long from = Math.min(start_time, end_time);
+        long to = Math.max(start_time, end_time);
+        return time >= from && time <= to;
+    }
+
+    /**
      * Returned as stored, so it stays null until a setter or the mapper fills it.
      */
     public String getDownload_url() {
